Step data reaches the app in two unlike shapes: one kind of sensor hands over a large running total, the other only says that a step has happened. Neither tells a workout screen how many steps belong to the current workout, and nothing leaves out steps taken during a break. Please let callers start, pause, resume and stop a counted workout, read its steps at any time and be told when the number grows, identically for both sensors. Steps taken while step sensing is switched off should not count. Existing step callbacks must behave exactly as today.

The step half of this class is a thin relay. In the first mode the event value is cast to an int and handed to listener.step; in the mode where stepSensor is 1, an event whose value is 1 becomes a bare call to listener.detector. Nothing is remembered between events, so whatever a screen wants to know about a workout it has to work out from these two unlike signals.

The first signal is the awkward one. Android's step counter reports a total that has been growing since the device last booted, so the number passed to step says nothing about when the user pressed start. A screen showing it directly would open a workout at several thousand steps. The second signal has the opposite trouble: it carries no number at all, and the receiver must keep its own tally.

The need, then, is a count with a beginning, an end and breaks, which means the same thing whichever sensor the phone has. This class is the natural home for it, because it is the only place that knows which of the two modes is in force and sees every event. Leaving it to callers would make each of them learn the difference between a total and a tick.

I consider changing what step delivers, so that it becomes relative to a start. That would silently alter a number existing receivers may already correct for themselves, so I rule it out. I also consider a further method on SensorEventSportListener, but any class that implements the interface would stop compiling, and I cannot assume the project's language level allows a default method. A separate small interface, StepSessionListener, avoids both problems, and the old callbacks still fire first with the same arguments.

For the counter I have to choose between storing a baseline at the start and adding up differences between consecutive totals. A baseline looks simpler, yet each pause then needs its own correction, and the baseline has to be shifted on resume by an amount that is only known if totals are followed during the pause anyway. Adding differences removes that arithmetic: lastCounterTotal is updated on every counter event in any state, and the difference is added only while the session is running.

Take a counter that reports 8000, 8012, 8030 and 8035, with a session started before the first event, paused after the second and resumed after the third. Today the receiver gets step(8000), step(8012), step(8030) and step(8035), and nothing tells it which part is the workout. With the session, those four calls stay as they are. The first total only sets the reference, the second adds 12, the third is followed but not added, and the last adds 5. The session listener hears 12 and then 17, which leaves out the 18 steps of the break.

Now a phone with only the detector: three steps, a pause, two steps, a resume, one step. Today that is six identical detector calls, with the pause left for the receiver to handle. Under the new behaviour the six calls remain, and the session listener hears 1, 2, 3 and finally 4. Both sensors end in addSessionSteps, so the rule about pauses lives in a single condition.

Detaching the step sensor needs a decision. The hardware total probably keeps rising while this object is not listening, so with the counter the first event after attaching again could bring in every step taken in between, whereas with the detector those steps are simply lost. I want the two to agree, so unRegisterStepCountSensorListener also forgets the last total. If the session stands at 17 after 8035 and the next total after attaching again is 8100, the count stays 17, and a following 8104 makes it 21. Anyone who wants steps counted has to keep the step sensor attached, and the comment on the start method says that.

The first total after a start also deserves care. If the sensor has been attached for a while, the last total is already known and the session counts from there at once. If no total has arrived yet, the first one serves only as the reference. The platform usually reports the current total soon after attaching, so little should be lost, but a few steps walked before that first report can go uncounted. Guessing at them would be worse than missing them.

Counter events can arrive somewhat late, and a step is credited to the state the session is in when its event arrives. Steps walked just before a pause may therefore fall into the pause. Comparing event timestamps would not cure this, because one total may cover steps on both sides of the moment, so I accept the small inaccuracy. A total lower than the previous one gives a negative difference, which addSessionSteps ignores, while the lower value becomes the new reference.

The transitions are deliberately forgiving. Pausing matters only while running, resuming only while paused, and starting again always begins a fresh count at zero. Stopping returns the final number, and that number stays readable afterwards so a summary screen can ask for it later. A start sets the count to zero without calling the listener, since that callback is tied to steps being added, and the caller knows it has just started.

The object is shared across the app, so there is one session at a time, and it outlives any single screen. That suits a workout, which should carry on when the user moves between pages. The map fragments known to use this class fetch the instance, attach the orientation sensor and set or clear the marker; none of those calls changes. I keep the session state in instance fields without locking, because sensor events and screen calls probably share the main thread. That still has to be checked if someone calls these methods from a background thread.

Some comments need to move along with the behaviour. The class header speaks of two jobs and now has a third. The remark on the listener field says that step events are read but not passed on while it is null, which is no longer the whole story, because a running session counts them even without that listener.

A test should feed the counter sequence above and expect 12 and 17 from the session listener, together with the four untouched step values. It should run the detector sequence and expect 4, and check that stopping returns the same number that is read afterwards. It should also detach between 8035 and 8100 and expect no jump, start a second session and expect zero, and confirm that pausing an idle session or resuming a running one has no effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared sensor listener for the app and uses it for two jobs: turning the phone's
- * compass heading into a map marker rotation, and passing step data on to a registered callback.
+ * Keeps one shared sensor listener for the app and uses it for three jobs: turning the phone's
+ * compass heading into a map marker rotation, passing step data on to a registered callback, and
+ * counting the steps of a session that can be started, paused, resumed and stopped.
  * getInstance builds the object once and keeps the first Context it gets. The register methods
  * attach the object to the SensorManager, and the unregister methods detach it. onSensorChanged
  * sends each event down one of three paths: orientation events go to mMarker, and step events are
@@ -48,6 +49,24 @@
      */
     private long lastTime = 0;    //上一次触发传感器的时间
     private final int TIME_SENSOR = 100;   //刷新时间间隔
+
+    // 计步会话状态：未开始、进行中、已暂停
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_PAUSED = 2;
+    private static final int NO_TOTAL = -1;   //尚未收到计步总数
+    private int sessionState = SESSION_IDLE;
+    /**
+     * Steps counted since the session was started, without those taken during a pause. The value
+     * stays readable after the session is stopped, until the next start sets it to 0.
+     */
+    private int sessionSteps = 0;
+    /**
+     * The total of the latest step-counter event. It is followed in every session state, so the
+     * steps of a pause are passed over and not added after the resume.
+     */
+    private int lastCounterTotal = NO_TOTAL;
+    private StepSessionListener sessionListener;
 
     private TMSensorEvent(Context context) {
         mContext = context;
@@ -113,6 +132,9 @@
         if (detectorSensor != null) {
             sensorManager.unregisterListener(this, detectorSensor);
         }
+        // The counter may go on rising while nobody listens. Forgetting the last total keeps those
+        // steps out of the session, just as they are missed with the detector.
+        lastCounterTotal = NO_TOTAL;
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -121,6 +143,81 @@
 
     public Marker getCurrentMarker(){
         return mMarker;
+    }
+
+    /**
+     * 开始新的计步会话，步数从0开始
+     * Steps are only counted while the step sensor is registered. Starting again during a session
+     * drops its count and begins a new one.
+     */
+    public void startStepSession() {
+        sessionSteps = 0;
+        sessionState = SESSION_RUNNING;
+    }
+
+    /**
+     * 暂停计步会话，暂停期间的步数不计入
+     * Does nothing unless a session is running.
+     */
+    public void pauseStepSession() {
+        if (sessionState == SESSION_RUNNING) {
+            sessionState = SESSION_PAUSED;
+        }
+    }
+
+    /**
+     * 继续已暂停的计步会话
+     * Does nothing unless a session is paused.
+     */
+    public void resumeStepSession() {
+        if (sessionState == SESSION_PAUSED) {
+            sessionState = SESSION_RUNNING;
+        }
+    }
+
+    /**
+     * 结束计步会话，返回本次会话的步数
+     */
+    public int stopStepSession() {
+        sessionState = SESSION_IDLE;
+        return sessionSteps;
+    }
+
+    /**
+     * 返回当前会话的步数，会话结束后仍为最后一次会话的步数
+     */
+    public int getSessionSteps() {
+        return sessionSteps;
+    }
+
+    public void setStepSessionListener(StepSessionListener l) {
+        this.sessionListener = l;
+    }
+
+    /**
+     * Turns the running total of the step counter into the steps taken since the previous event.
+     * The first total after registration has nothing to be compared with and only serves as the
+     * reference for the next one.
+     */
+    private void followCounterTotal(int total) {
+        int previous = lastCounterTotal;
+        lastCounterTotal = total;
+        if (previous != NO_TOTAL) {
+            addSessionSteps(total - previous);
+        }
+    }
+
+    /**
+     * Both step sensors end here, so pauses are handled alike for the two of them.
+     */
+    private void addSessionSteps(int added) {
+        if (sessionState != SESSION_RUNNING || added <= 0) {
+            return;
+        }
+        sessionSteps += added;
+        if (sessionListener != null) {
+            sessionListener.onSessionSteps(sessionSteps);
+        }
     }
 
     @Override
@@ -164,12 +261,14 @@
             if (listener != null) {
                 listener.step(steps);
             }
+            followCounterTotal(steps);
         } else if (stepSensor == 1) {
             // The detector sends 1.0 for each step, so the callback fires once per detected step.
             if (event.values[0] == 1) {
                 if (listener != null) {
                     listener.detector();
                 }
+                addSessionSteps(1);
             }
         }
     }
@@ -200,7 +299,8 @@
     }
 
     /**
-     * Receives the step callbacks; while it is null, step events are read but not passed on.
+     * Receives the raw step callbacks; while it is null, step events are not passed on in that
+     * form, but a running step session still counts them.
      */
     SensorEventSportListener listener;
 
@@ -213,4 +313,16 @@
 
         void detector();
     }
+
+    /**
+     * 计步会话监听
+     */
+    public interface StepSessionListener {
+        /**
+         * Called after each sensor event that adds steps to the running session.
+         *
+         * @param steps all steps of the session so far, not only the new ones
+         */
+        void onSessionSteps(int steps);
+    }
 }
